SDK log detail is all or nothing. The only controls are the two logging settings, and each applies to every SDK subsystem at once, so following one subsystem closely floods the app log with the rest, and a chatty one cannot be quietened alone. App code should be able to choose a level from 0 to 5 for a single subsystem, before or after the phone is created, and take that choice back. Levels outside that range are rejected. Max logging still lets everything through, choices end when the phone is destroyed, and without any choice log output stays as it is.

The amount of SDK output that reaches the app log is decided in two places. updateLoggingLevels tells the phone how much to emit: 5 with MaxLogging, 4 with VerboseLogging alone, 3 with neither. onLogEvent then applies a ceiling of its own to each event: everything passes with max logging on, otherwise the level must be at most 4 or 3 depending on VerboseLogging. Neither of these levels depends on which subsystem an event comes from, although the event carries that name and the handler already prints it in the tag.

That is the whole cause of the problem. Somebody chasing a fault in one part of the SDK has to raise the level for all of it, and somebody bothered by one noisy part has no way to turn down just that part. What is missing is a level attached to a subsystem name, respected by both places.

Both places have to change, because either one alone gives a feature that does not work. If only the ceiling in onLogEvent knows about a subsystem level of 5, the phone is still told 3 and presumably never emits the level 5 events, so there is nothing to let through. If only the phone's level goes up, the handler still drops the events at its fixed ceiling. So the phone needs the highest level anybody wants, and the handler needs to narrow that back down per subsystem.

For the phone I take the larger of the level that follows from the settings and the highest subsystem level. The maximum matters for the quietening case: a subsystem set to 1 must not pull the phone below 3, since every other subsystem still depends on that. setLogLevel takes a single number for the whole phone, so the handler is the right place to do the lowering.

For the handler I make the subsystem level replace the settings-based ceiling rather than only add to it. Taking the maximum there too would be simpler to explain, but it would rule out turning a noisy subsystem down. Replacement serves both directions with one rule. MaxLogging stays above all of this, because the existing condition lets every event through when it is on, and somebody who switches it on expects nothing to be held back.

I considered another entry in ESetting, observed next to MaxLogging and VerboseLogging. Those two are read as booleans, while this is a set of names with numbers, so it would need a stored text format and parsing, and it would outlive the debugging session it is meant for. Static methods beside create and destroy match how this class is already used and leave stored settings alone.

Take an event at level 5 from a subsystem called MEDIA with both settings off. Today the phone is set to 3, and if such an event arrives anyway, 5 <= 3 is false and it is dropped. With MEDIA set to 5, the phone is given max(3, 5), which is 5, the ceiling for MEDIA is 5, and the event is written. A level 4 event from another subsystem may now be emitted as well, but its ceiling is still 3, so it is dropped just as before.

In the other direction, take a level 3 event from MEDIA with both settings off. Today 3 <= 3 holds and it is logged. With MEDIA set to 2, the phone still gets max(3, 2), which is 3, and the handler compares 3 <= 2 and drops the event. Turning MaxLogging on brings it back, because the ceiling is no longer consulted.

Names need care. The handler turns tabs into spaces and trims the subsystem before printing it, so the name a developer copies from a log line is the cleaned one, while the raw value may carry padding. I put that cleaning in one helper and use it for the incoming event, for setting a level and for clearing one, so all three agree on the key. In the handler the cleaning has to move ahead of the level check, which means a dropped event now costs a small string operation. That seems acceptable, since the phone already limits what it emits. Matching stays case sensitive, like the existing comparison with EXTERNAL.

Timing matters too. A level may be chosen before create, when there is no phone; updateLoggingLevels then returns early on its null check, and the stored choice is picked up the next time that method runs with a phone in place, which creation does. A choice made later takes effect immediately because setting and clearing both call updateLoggingLevels. destroy already resets the static phone and settings, so I clear the subsystem levels there as well; otherwise a debugging choice would silently carry over to the next phone.

Events probably arrive on an SDK thread while choices come from app code, so the levels live in a ConcurrentHashMap. That keeps the handler's lookup safe without a lock on each log line. It does not order two simultaneous changes from different threads, but choosing levels is a rare, deliberate action, and I do not think it justifies synchronizing calls into the phone.

The range is 0 to 5, where 5 is the highest value this class ever gives the phone. Anything else is refused through Preconditions.checkArgument, the check destroy already uses for its argument. The filter for " <==" messages keeps depending on max logging only, so raising EXTERNAL does not bring those lines back. I leave that alone because they are noise at any level, and the level is about severity rather than content.

The three existing messages about the SDK logging level keep their text and still describe what the settings ask for. When a subsystem level pushes the phone higher, a reader seeing only "Info" would be misled, so one further message states the raised number. It appears only in that case. How the app logger treats a level 5 entry passed to logNative is its own decision and worth checking, since it could still suppress such lines further down.

Tests should pin down the level handed to the phone and the fate of events separately. With no choices, the three setting combinations must still give 5, 4 and 3. With one subsystem at 5 and both settings off, the phone gets 5, that subsystem's level 5 event is written and another's level 4 event is not. With one at 2, the phone stays at 3. Further cases worth having are a padded name matching its trimmed form, clearing restoring the settings-based ceiling, a choice made before creation, destroy forgetting it, and -1 and 6 being refused.

@@ -3,8 +3,12 @@
  * log and error events into the app log. create stores the settings, then newInstance builds the
  * phone, attaches the logging handler, subscribes to the two logging settings and enables
  * backgrounding and network-change handling. destroy reverses those steps and clears the static
- * phone and settings fields. The shared static fields mean the settings passed to create are read
- * by both the observer and the log handler until destroy runs.
+ * phone and settings fields along with any subsystem log levels. The shared static fields mean
+ * the settings passed to create are read by both the observer and the log handler until destroy
+ * runs.
+ *
+ * A log level can also be set for a single SDK subsystem. The phone then emits at the highest
+ * level asked for, and the log handler narrows the events down again per subsystem.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -23,7 +27,9 @@
 import com.rendator.sdk.pb.Phone;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SipPhoneAndroidManager {
     private static final String TAG = "SipPhoneAndroidManager";
@@ -33,6 +39,14 @@
     private SipPhoneAndroidManager() {};
 
     private static Settings storage;
+
+    private static final int LOG_LEVEL_INFO = 3;
+    private static final int LOG_LEVEL_DEBUG = 4;
+    private static final int LOG_LEVEL_MAX = 5;
+
+    // Log levels set for single SDK subsystems, keyed by normalized subsystem name. Concurrent
+    // because the log handler may read it on a different thread than the one changing it.
+    private static final Map<String, Integer> subsystemLogLevels = new ConcurrentHashMap<>();
 
     public static SipPhoneAndroid create(@NonNull Context appCtx, @NonNull Settings settings) {
         Log.d(TAG, "SipPhoneAndroidManager.create [start]");
@@ -47,6 +61,36 @@
         return sipPhoneAndroid;
     }
 
+    /**
+     * Sets the highest level at which events of one SDK subsystem reach the app log. It replaces
+     * the level that follows from VerboseLogging for that subsystem, so it can be used both to
+     * get more detail and to get less. While MaxLogging is on, every event is still logged.
+     *
+     * May be called before create, in which case it applies to the phone created next. The level
+     * is forgotten when the phone is destroyed.
+     *
+     * @param subsystem subsystem name as it appears in the first brackets of the log tag
+     * @param level highest level to log, from 0 to 5
+     */
+    public static void setSubsystemLogLevel(@NonNull String subsystem, int level) {
+        Preconditions.checkArgument(subsystem != null, "Subsystem is null");
+        Preconditions.checkArgument(level >= 0 && level <= LOG_LEVEL_MAX, "Log level is out of range");
+
+        subsystemLogLevels.put(normalizeSubsystem(subsystem), level);
+        updateLoggingLevels();
+    }
+
+    /**
+     * Removes the level set by setSubsystemLogLevel, so the subsystem follows the logging settings
+     * again. Does nothing to the log output if no level was set.
+     */
+    public static void clearSubsystemLogLevel(@NonNull String subsystem) {
+        Preconditions.checkArgument(subsystem != null, "Subsystem is null");
+
+        subsystemLogLevels.remove(normalizeSubsystem(subsystem));
+        updateLoggingLevels();
+    }
+
     public static void destroy(@NonNull SipPhoneAndroid sipPhone) {
         Preconditions.checkArgument(sipPhone != null, "Instance is null");
         Log.d(TAG, "Disabling Background Support");
@@ -66,6 +110,8 @@
         // return early.
         sipPhoneAndroid = null;
         storage = null;
+        // Subsystem levels belong to the phone being destroyed and must not leak into the next one.
+        subsystemLogLevels.clear();
     }
 
     @SuppressLint("MissingPermission") 
@@ -105,26 +151,60 @@
     };
 
     /**
+     * Gives the phone the level that follows from the logging settings, or the highest subsystem
+     * level if that is greater. A subsystem level below the settings never lowers the phone's
+     * level, since the other subsystems still need it.
+     */
+    private static void updateLoggingLevels() {
+
+
+        final SipPhoneAndroid phone = SipPhoneAndroidManager.sipPhoneAndroid;
+
+        if (phone == null) return;
+
+        final int generalLevel = generalLogLevel();
+        final int sdkLevel = Math.max(generalLevel, highestSubsystemLogLevel());
+        phone.setLogLevel(sdkLevel);
+
+        if (generalLevel == LOG_LEVEL_MAX) {
+            Log.d(TAG, "Sdk logging level - Max");
+        } else if (generalLevel == LOG_LEVEL_DEBUG) {
+            Log.d(TAG, "Sdk logging level - Debug");
+        } else {
+            Log.d(TAG, "Sdk logging level - Info");
+        }
+
+        if (sdkLevel > generalLevel) {
+            Log.d(TAG, "Sdk logging level raised to " + sdkLevel + " by a subsystem level");
+        }
+    }
+
+    /**
      * MaxLogging takes precedence over VerboseLogging: with both on, the level is 5.
      * VerboseLogging alone gives 4, and neither gives 3.
      */
-    private static void updateLoggingLevels() {
-
-
-        final SipPhoneAndroid phone = SipPhoneAndroidManager.sipPhoneAndroid;
-
-        if (phone == null) return;
-
-        if(storage.getBool(ESetting.MaxLogging)){
-            phone.setLogLevel(5);
-            Log.d(TAG, "Sdk logging level - Max");
-        } else if (storage.getBool(ESetting.VerboseLogging)) {
-            phone.setLogLevel(4);
-            Log.d(TAG, "Sdk logging level - Debug");
-        } else {
-            phone.setLogLevel(3);
-            Log.d(TAG, "Sdk logging level - Info");
-        }
+    private static int generalLogLevel() {
+        if (storage.getBool(ESetting.MaxLogging)) return LOG_LEVEL_MAX;
+
+        return storage.getBool(ESetting.VerboseLogging) ? LOG_LEVEL_DEBUG : LOG_LEVEL_INFO;
+    }
+
+    private static int highestSubsystemLogLevel() {
+        int highest = 0;
+        for (int level : subsystemLogLevels.values()) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
+    }
+
+    private static int logCeilingFor(String normalizedSubsystem) {
+        final Integer subsystemLevel = subsystemLogLevels.get(normalizedSubsystem);
+        return subsystemLevel != null ? subsystemLevel : generalLogLevel();
+    }
+
+    // Tabs inside the subsystem name become spaces and surrounding whitespace is removed.
+    private static String normalizeSubsystem(String subsystem) {
+        return subsystem.replace('\t', ' ').trim();
     }
 
     private static SipPhoneHandler loggingHandler = new SipPhoneHandler.SipPhoneHandlerAdapter() {
@@ -144,17 +224,15 @@
             // re-registering.
             boolean maxLogging = storage.getBool(ESetting.MaxLogging);
 
-            // With max logging on, every event passes. Otherwise the ceiling is 4 with verbose on
-            // and 3 with it off, so a level-4 event is dropped unless verbose is set.
-            if(maxLogging
-                || (logEvent.getLevel() <= (storage.getBool(ESetting.VerboseLogging) ? 4 : 3))){
+            // Normalized first, because the name selects the ceiling as well as appearing in the
+            // bracketed tag.
+            String subsystem = normalizeSubsystem(logEvent.getSubsystem());
+
+            // With max logging on, every event passes. Otherwise the ceiling is the level set for
+            // the subsystem or, if there is none, 4 with verbose on and 3 with it off.
+            if(maxLogging || logEvent.getLevel() <= logCeilingFor(subsystem)){
 
                 String msg = logEvent.getLogMessage();
-                String subsystem = logEvent.getSubsystem();
-
-                // Tabs inside the subsystem name become spaces and surrounding whitespace is
-                // removed before it is used in the bracketed tag.
-                subsystem = subsystem.replace('\t', ' ').trim();
 
                 String file = logEvent.getFile();
 
